The fake Android keystore only answers certificate chains. A single-certificate lookup returns null even for a generated alias, and a certificate cannot be mapped back to its alias. Code that reads the public key through a plain certificate lookup therefore breaks under test. It should behave as the real keystore does.

Today the Store hands out a one-element chain from engineGetCertificateChain, built fresh around the stored public key. engineGetCertificate ignores the alias and always returns null, and its comment says so. engineGetCertificateAlias also always returns null. So a caller that asks KeyStore.getCertificate(alias).getPublicKey() gets a NullPointerException. On a device the same call returns the key's certificate. This makes the fixture stricter than the thing it stands in for, in exactly the lookup encryption code most often uses to get an RSA public key.

The simplest faithful answer for engineGetCertificate is to reuse engineGetCertificateChain and return its first element. That keeps one source of truth for how a Cert is built, and it keeps null for unknown aliases. I considered caching a Cert per alias in a second map. That would mean clearing it in uninstall and in engineDeleteEntry too, for no gain, since Certificate equality already compares encodings. For the reverse lookup, I walk PAIRS and compare each stored public key with the certificate's public key. Comparing whole Cert objects would also work through the base-class equals, but matching on the public key is more direct and accepts any certificate that carries the same key.

engineIsCertificateEntry stays false, because these aliases are key entries, and the real keystore reports them the same way. The class header also promises only the private key and the chain, so it needs to mention the single certificate and the reverse lookup. A test should pin down three things. getCertificate on a generated alias returns a certificate whose public key equals the chain's. getCertificate on an unknown alias stays null. getCertificateAlias on that certificate returns the alias.

For example, after generating a pair under alias "k", getCertificate("k") gives null today. With the change it gives a Cert around that pair's public key. getCertificate("missing") is null both before and after. getCertificateAlias on the Cert from getCertificateChain("k")[0] gives null today and "k" afterwards.

@@ -2,8 +2,9 @@
  * Registers a JCA Provider named "AndroidKeyStore" that offers a KeyStore and an RSA
  * KeyPairGenerator, both backed by the static PAIRS map. The generator takes the alias from a
  * KeyPairGeneratorSpec, makes a real 2048-bit pair with the JDK's SunRsaSign provider and stores
- * it under that alias. The store then answers lookups for the alias with the private key and a
- * one-element chain holding a Cert around the public key. Call install() before the code under
+ * it under that alias. The store then answers lookups for the alias with the private key, a
+ * one-element chain holding a Cert around the public key, and that Cert on its own; it also maps a
+ * certificate back to the alias whose public key it carries. Call install() before the code under
  * test asks for the provider. Call uninstall() afterwards; it also empties the map, so keys do not
  * outlive a test.
  */
@@ -144,13 +145,24 @@
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(PAIRS.keySet()); }
         @Override public int engineSize() { return PAIRS.size(); }
         /**
-         * Only chains are answered; a single-certificate lookup returns null even for a known
-         * alias.
+         * A single-certificate lookup answers with the only certificate of the chain, or null for
+         * an unknown alias.
          */
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
+        @Override public Certificate engineGetCertificate(String alias) {
+            Certificate[] chain = engineGetCertificateChain(alias);
+            return chain == null ? null : chain[0];
+        }
         @Override public Date engineGetCreationDate(String alias) { return null; }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        /** Finds the alias whose stored public key matches the certificate's, or null. */
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, KeyPair> entry : PAIRS.entrySet()) {
+                if (entry.getValue().getPublic().equals(cert.getPublicKey())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
         @Override public void engineDeleteEntry(String alias) { PAIRS.remove(alias); }
         /**
          * Importing a key through setEntry or setKeyEntry reaches these methods and throws
